The folder listing checks in the remote file service report missing data badly. When the server sends no listing at all, the error is just "ListFileResponseDO is null", with no hint of which path was asked for, while errors about missing parts do name it, in two different wordings. Asking whether a regular file is a non-empty directory also fails if its listing has no child array, although the answer is plainly no. Non-empty check, name listing and folder size should all name the path in one consistent wording, and a non-directory should simply answer false.

Three methods, isNonEmptyDirectory, listFileNames and getFolderSize, each open with the same block: switch to Dispatchers.IO, call mobileSessionManager.listFileResponse(path), and throw NullPayloadException if the result is null. The message in all three is "ListFileResponseDO is null". Someone reading that text in a crash report cannot tell which path was requested, although path is a parameter of each method and is in scope at the throw.

The checks on the parts of the response do better, but not uniformly. isNonEmptyDirectory says "is null for path: $path" for both folder and fileInfoArray, while listFileNames says "is null for folder: $path" for the same missing array. The cause is plain repetition: each method carries its own copy of the handling, so the copies have drifted apart. Correcting the strings in place would fix today's wording and leave the same conditions for the next drift, so I want the fetch and the part check written once each.

The second problem is the order of work in isNonEmptyDirectory. It demands folder, then demands fileInfoArray, and only then evaluates folder.isDirectory && fileAndFolderArray.isNotEmpty(). For a regular file the left operand is false, so the array cannot affect the answer, yet a null array has already thrown by that point. I do not know from this code how often the server leaves the array out for a file, but it is a natural thing for it to do, and the method already has everything it needs to say no.

So the fetch moves into a private suspend function, fetchListing, which keeps the withContext(Dispatchers.IO) block and the null check together and puts the path in the message. I leave its return type inferred, because it is private and its type is simply whatever listFileResponse returns once null is excluded. The part check becomes requireField, a small generic function that takes the value, the field name and the path, and either returns the value as non-null or throws. Being generic, it serves both folder and fileInfoArray without caring about their types. It is an ordinary function, not a suspending one, so the part checks still run after the IO context has been left, as the comment in isNonEmptyDirectory says.

One alternative is a single function that fetches the listing and insists on both parts at once. That would be wrong here, because the methods need different things. getFolderSize treats a missing folder entry as size 0 according to its own comment, and listFileNames never looks at folder. A combined check would make both of them throw where they return a value today. Keeping the fetch strict and letting each method decide which parts it requires preserves those differences, so getFolderSize uses fetchListing and does not use requireField.

Take the path "/docs/notes.txt", with a response whose folder has isDirectory false and whose fileInfoArray is null. At present isNonEmptyDirectory throws NullPayloadException with "listFileResponseDO.fileInfoArray is null for path: /docs/notes.txt". With the new order it gets the folder, sees that it is not a directory, and returns false before the array is read. If the whole response is null for that path, the message changes from "ListFileResponseDO is null" to "ListFileResponseDO is null for path: /docs/notes.txt", and the same holds for the other two methods.

The directory cases keep their results. A directory with an empty array returns false, and one with at least one entry returns true. A directory whose array is null still throws, because there the answer really is unknown, and returning false could lead a caller to treat a full folder as empty. A missing folder entry also still throws, and it is still checked first, so a response lacking both parts complains about folder as it does now.

For callers the signatures are unchanged, and the application holds this object as a FileService, so nothing there needs touching. The exception type stays the same too. What they can notice is the false answer for a file without an array, the path in the missing-response message, and "for path:" replacing "for folder:" in listFileNames. Any code that compares these message strings would be affected; that seems unlikely, but it still has to be checked. The header comment should also say where the shared handling now lives, and the comment claiming that both fields were present no longer fits.

Tests should pin isNonEmptyDirectory for a non-directory with a null array, a directory with a null array, an empty one and a populated one. They should also check that a null response makes each of the three methods throw a message containing the requested path, that listFileNames uses the "for path:" wording, and that getFolderSize still returns 0 when folder is null. That last case guards against someone later routing it through requireField for the sake of symmetry.

@@ -1,9 +1,10 @@
 /*
  * Adapts MobileSessionManager calls to the FileService interface by running each blocking call on
- * Dispatchers.IO and turning a null response into NullPayloadException. Three methods fetch the
- * same listFileResponse for a path, and each reads a different part of it: the folder entry, the
- * child array, or the folder size. No state is kept between calls, so each method makes its own
- * request.
+ * Dispatchers.IO and turning a null response into NullPayloadException. Three methods get the
+ * same listFileResponse for a path from fetchListing, and each reads a different part of it: the
+ * folder entry, the child array, or the folder size. A part that a method cannot do without goes
+ * through requireField, so a null in any of these three names the path that was asked for. No
+ * state is kept between calls, so each method makes its own request.
  */
 package app.ui
 
@@ -28,49 +29,48 @@
         }
 
     override suspend fun isNonEmptyDirectory(path: String): Boolean {
-        val listFileResponseDO =
-            withContext(Dispatchers.IO) {
-                mobileSessionManager.listFileResponse(path)
-                    ?: throw NullPayloadException("ListFileResponseDO is null")
-            }
+        val listFileResponseDO = fetchListing(path)
 
         // The field checks below run after leaving the IO context, back on the caller's
         // dispatcher.
-        val folder = listFileResponseDO.folder
-            ?: throw NullPayloadException("listFileResponseDO.folder is null for path: $path")
-        val fileAndFolderArray = listFileResponseDO.fileInfoArray
-            ?: throw NullPayloadException("listFileResponseDO.fileInfoArray is null for path: $path")
+        val folder = requireField(listFileResponseDO.folder, "folder", path)
+        // Children only matter for a directory, so a non-directory returns false even when the
+        // response has no child array.
+        if (!folder.isDirectory) return false
 
-        // Reaching this line means both fields were present. A directory with zero entries returns
-        // false, and so does any non-directory.
-        return folder.isDirectory && fileAndFolderArray.isNotEmpty()
+        // Reaching this line means the path is a directory. Zero entries return false, but a
+        // missing child array leaves the answer unknown and throws.
+        return requireField(listFileResponseDO.fileInfoArray, "fileInfoArray", path).isNotEmpty()
     }
 
     override suspend fun listFileNames(path: String): Set<String> {
-        val listFileResponseDO =
-            withContext(Dispatchers.IO) {
-                mobileSessionManager.listFileResponse(path)
-                    ?: throw NullPayloadException("ListFileResponseDO is null")
-            }
+        val listFileResponseDO = fetchListing(path)
 
-        val fileAndFolderArray = listFileResponseDO.fileInfoArray
-            ?: throw NullPayloadException("listFileResponseDO.fileInfoArray is null for folder: $path")
+        val fileAndFolderArray =
+            requireField(listFileResponseDO.fileInfoArray, "fileInfoArray", path)
         // Duplicate names collapse into a single set entry.
         return fileAndFolderArray.map { it.name }.toSet()
     }
 
     override suspend fun getFolderSize(path: String): Long {
-        val listFileResponseDO =
-            withContext(Dispatchers.IO) {
-                mobileSessionManager.listFileResponse(path)
-                    ?: throw NullPayloadException("ListFileResponseDO is null")
-            }
+        val listFileResponseDO = fetchListing(path)
 
         // Here a missing folder entry yields 0 instead of throwing, and a deleted folder also
         // reports 0.
         val folder = listFileResponseDO.folder ?: return 0L
         return if (!folder.isDeleted) folder.size else 0L
     }
+
+    // Only the response itself is checked here. Each caller decides which parts it requires.
+    private suspend fun fetchListing(path: String) =
+        withContext(Dispatchers.IO) {
+            mobileSessionManager.listFileResponse(path)
+                ?: throw NullPayloadException("ListFileResponseDO is null for path: $path")
+        }
+
+    // Returns a part of the listing as non-null, or throws naming the part and the path
+    private fun <T : Any> requireField(value: T?, field: String, path: String): T =
+        value ?: throw NullPayloadException("listFileResponseDO.$field is null for path: $path")
 
     // Shallow clone (depth 1) of source into target, both passed quoted
     override suspend fun cloneRepository(source: String, target: String): Boolean =
